The auto-fitting sticker text always grows until it fills its box, and the smallest size is fixed at 8sp. Callers cannot cap how large a short caption becomes or choose a different lower limit, so a one-word sticker in a big box turns into huge letters. The search also never tries its own upper limit, so even a bound that fits comes out up to a pixel short. The text should fit between a minimum and an optional maximum that the caller can set in any unit, and a bound that fits should be used exactly.

The view picks its text size in fitText. It measures the room inside the compound padding, then binary-searches between minTextSize and the available height. For each candidate, fits builds a StaticLayout and rejects the size if the layout is taller than the box or if a line ends in the middle of a word. The loop stops once high and low are within one pixel, and low becomes the text size. The lower bound comes from init as 8sp converted to pixels. The upper bound is simply the inner height of the box.

Both bounds are hard-wired, and that is the gap. For a sticker editor the upper bound is the one that matters. A short caption in a tall box is searched up to the box height, so the letters grow as large as the box allows. A caller who wants captions to stop at, say, 48sp has no way to ask for it. The same goes for the minimum: 8sp is a fine default, but a caller may want to keep text legible at a larger floor and accept overflow instead.

So I want public bounds that callers can set: a minimum and a maximum, each settable in pixels or in a TypedValue unit. The unit form uses the same TypedValue.applyDimension call with the display metrics that init already uses for the 8sp default. I also name that default as a constant so the number no longer sits inside init. Getters return the current bounds in pixels. Each setter calls fitText right away, so a sticker already on screen takes the new limits without waiting for the next keystroke or resize.

The maximum is optional. A maxTextSize of 0 means no cap, and then the box height alone limits the size, just as it does now. This keeps every existing caller unchanged: the binding field and the typeface calls in the edit activity never touch the bounds, so they get today's behaviour. A negative maximum is an error. The minimum must stay strictly positive, and that is more than a matter of taste. fitText uses minTextSize == 0 to tell that it is being called from the super constructor before init has run. A setter that accepted 0 would silently switch fitting off, so setMinTextSize throws IllegalArgumentException for anything not above zero.

When the bounds cross, because a caller sets a maximum below the minimum, the minimum wins. That matches what fitText already does by taking Math.max of minTextSize and the height. Below the minimum the view gives up on fitting and shows the text at the floor, and a maximum cannot take that guarantee away. The order is: take the box height, clamp it to maxTextSize when one is set, then raise it to at least minTextSize.

The second weakness shows up as soon as a maximum exists. The loop only ever measures midpoints, so it never tests high itself. With the box height as the upper bound this hardly matters, because a text size equal to the whole inner height probably never fits once font padding and line spacing are counted. With a real cap it matters a lot, since short text will often fit at the cap, and the user should get the cap and not something just under it. So before the loop I measure the text at high once. If it fits, low becomes high, the loop condition high - low > 1 is false at once, and the cap is applied exactly. This costs one extra StaticLayout per fit, which is small next to the handful the search already builds.

Here is an example at a scaled density of 2, where the default minimum is 16px. Take a box with 300 by 200 px inside the padding, the text "Hi", and a cap of 20px. Today there is no cap, so the search runs from 16 to 200 and the letters end up close to the box height. With the cap and no upfront check, the search would go 16 to 20, try 18 and then 19, both fitting, and stop at 19 because 20 - 19 is not above 1. With the check, fits at 20 succeeds and the text is set to exactly 20px.

For the same box with no cap, the new lines give what the old ones gave. The upper bound is still 200, and fits at 200 is probably false, so the loop runs the same midpoints and lands on the same value. The only possible difference is the rare box where the full height really does fit. There the result becomes exactly that height instead of up to a pixel less, which is the point of the check.

Some behaviour stays as it is on purpose. Empty text still returns early, so changing a bound while the field is empty has no effect until text arrives. The size is still only set when it differs from getTextSize, and the sentinel comment in fitText stays true. The class comment needs to say that the size now lies between configurable bounds, so that it still describes the class.

Tests should pin down several things. A cap above what the box allows changes nothing. A cap below it yields exactly the cap for short text. A maximum below the minimum yields the minimum. The unit setters convert the same way init converts the 8sp default. setMinTextSize(0) and negative maxima throw. Changing a bound on a laid-out view with text refits at once. A maximum of 0 brings back the uncapped behaviour.

@@ -12,11 +12,16 @@
 
 /**
  * Edit text whose text size follows its box: the largest size at which the whole text fits inside
- * the padding is used, so the text grows and shrinks with a resized sticker.
+ * the padding is used, so the text grows and shrinks with a resized sticker. The size stays between
+ * a minimum (8sp unless set) and an optional maximum; when the two cross, the minimum wins.
  */
 public class AutoFitEditText extends AppCompatEditText {
 
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
     private float minTextSize;
+    // Largest size the fit may choose, in px; 0 means only the box height limits it.
+    private float maxTextSize;
 
     public AutoFitEditText(Context context) {
         super(context);
@@ -34,7 +39,52 @@
     }
 
     private void init() {
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the smallest text size, in the given unit, that the fit may choose. Text that does not fit
+     * even at this size is shown at this size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** Sets the smallest text size, in px, that the fit may choose. */
+    public void setMinTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = size;
+        fitText();
+    }
+
+    /** Returns the smallest text size the fit may choose, in px. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest text size, in the given unit, that the fit may choose. A size of 0 removes the
+     * cap, so the text grows until it fills the box.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** Sets the largest text size, in px, that the fit may choose; 0 removes the cap. */
+    public void setMaxTextSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Maximum text size must not be negative: " + size);
+        }
+        maxTextSize = size;
+        fitText();
+    }
+
+    /** Returns the largest text size the fit may choose, in px, or 0 when there is no cap. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -65,10 +115,18 @@
         if (availableWidth <= 0 || availableHeight <= 0) {
             return;
         }
-        // Binary search for the largest fitting size, to 1 px.
+        // Binary search for the largest fitting size between the bounds, to 1 px.
         float low = minTextSize;
-        float high = Math.max(minTextSize, availableHeight);
+        float high = availableHeight;
+        if (maxTextSize > 0) {
+            high = Math.min(high, maxTextSize);
+        }
+        high = Math.max(minTextSize, high);
         TextPaint paint = new TextPaint(getPaint());
+        if (fits(paint, high, availableWidth, availableHeight)) {
+            // The upper bound itself fits, e.g. short text under a set maximum; the search never tries it.
+            low = high;
+        }
         while (high - low > 1) {
             float mid = (low + high) / 2;
             if (fits(paint, mid, availableWidth, availableHeight)) {
